The studio doctor listing always pages its results with whatever `current` and `size` the request carries. There is no way to ask for every doctor linked to a studio at once, for example to fill a drop-down or an export. A request that omits the paging values, or sends zero or a negative number, is handed to the pager unchanged and gets no sensible answer. The listing should return all matching rows as one page when no usable page size is given. When a page size is given but the page number is missing or not positive, it should start from the first page.

Today `outEtubeStudioDoctorSelect` calls `PageHelper.startPage(entity.getCurrent(), entity.getSize())` and then runs the mapper query, wrapping the result in a `PageInfo`. Nothing checks the two values first. The listing is strictly paged, so a caller who wants the whole set has to guess a large size. A caller who leaves the fields out sends nulls toward `startPage`, which takes primitive ints. If the entity's paging fields are wrapper types, as they probably are for a request object, unboxing a null fails before the query runs. Zero or negative values are passed through and leave the outcome to the pager's own configuration.

The gap belongs to this method's job. It is the only place that turns the request's paging fields into a paged query, so the interpretation of those fields belongs here. The rule I want is simple. A size that is null or not positive means "no paging": the mapper query runs without `startPage`, and the list is wrapped in a `PageInfo`, which then describes it as a single page. A positive size keeps paging as before. In that case the page number falls back to 1 when it is null or not positive.

I considered pushing this into the mapper SQL or the controller. The mapper call is shared and knows nothing about paging, because PageHelper adds the limit from outside. The controller is one caller among possibly several. Keeping the rule next to `startPage` also protects the existing comment's point. `startPage` must still come directly before the mapper query, and in the unpaged branch it must not be called at all, or it would leak onto the next query on the thread. So the unpaged branch returns early, before any `startPage`. The paged branch keeps the call immediately before the query, and I keep that comment there.

To work for either field type, I read the values into `Integer` locals. If the getters return `int`, autoboxing makes this harmless. If they return `Integer`, I can test for null. A small private `isPositive(Integer)` helper does the null-and-greater-than-zero test for both fields, so the condition is written once. A private constant `DEFAULT_PAGE_NUM` set to 1 names the fallback page instead of leaving a bare literal. Nothing public changes. The interface method keeps its signature and return type, and the save, update and delete methods are untouched.

Some examples. With `current` 2 and `size` 10, the present code calls `startPage(2, 10)`, and so does the new code, so existing well-formed callers see no difference. With both fields null, the present code reaches `startPage` with nulls, which probably fails while unboxing. The new code skips paging and returns every matching row in one `PageInfo`. With `current` 0 and `size` 20, the present code passes page 0 to the pager. The new code calls `startPage(1, 20)`. With `size` 0 or -5, the present code passes that size through, while the new code returns the full list.

This behaviour can be seen from outside. Requests that send a non-positive or missing size now get the whole result set. Requests with a non-positive page number now get page one. Both are what such a request plausibly meant, and neither case had a useful result before. The method's Javadoc should say this so that callers know how to ask for everything.

A test should pin down four things. A positive size and page produce the same paged result as before. A null or zero size returns all rows and leaves no pending page setting that would affect a following query on the same thread. A positive size with a null or zero page yields page one. A negative page number is treated like a missing one.

@@ -22,6 +22,11 @@
     private OutEtubeStudioDoctorMapper outEtubeStudioDoctorMapper;
 
     /**
+     * Page number used when a page size is given but the page number is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
      * Rejects a doctor already linked to the studio, matched by studio code plus doctor code.
      * Nothing is inserted when any such row exists.
      */
@@ -38,11 +43,22 @@
         return ResponseData.success().save();
     }
 
+    /**
+     * Lists studio doctor links matching the entity. A missing or non-positive size returns every
+     * matching row as a single page; otherwise a missing or non-positive current starts at page one.
+     */
     @Override
     public PageInfo<OutEtubeStudioDoctorEntity> outEtubeStudioDoctorSelect(OutEtubeStudioDoctorEntity entity) {
+        Integer size = entity.getSize();
+        if (!isPositive(size)) {
+            // 不分页：返回全部数据，且不能调用 startPage，否则会影响本线程的下一次查询
+            return new PageInfo<>(outEtubeStudioDoctorMapper.outEtubeStudioDoctorSelect(entity));
+        }
+        Integer current = entity.getCurrent();
+        int pageNum = isPositive(current) ? current : DEFAULT_PAGE_NUM;
         // startPage must directly precede the mapper query, since it applies only to the next
         // query on this thread.
-        PageHelper.startPage(entity.getCurrent(), entity.getSize());
+        PageHelper.startPage(pageNum, size);
         List<OutEtubeStudioDoctorEntity> list = outEtubeStudioDoctorMapper.outEtubeStudioDoctorSelect(entity);
         return new PageInfo<>(list);
     }
@@ -62,4 +78,11 @@
         outEtubeStudioDoctorMapper.outEtubeStudioDoctorDelete(entity);
         return ResponseData.success().delete();
     }
+
+    /**
+     * Whether a paging value was supplied and is greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
